The list dialog can only report the chosen item to the context that shows it, and that context has to implement ListDialogListener. Any other caller cannot use it: a helper or map class that only holds an activity, or an activity that shows two different lists and wants each answered by its own code. Callers should be able to hand over the object that receives the selection, with the same index and text as today. Existing calls that pass only items, title and context must keep working exactly as they do now.

Today listDialog builds an AlertDialog from the items and the title. Its click listener turns the tapped entry into a String by appending an empty string. It then casts the context to ListDialogListener and calls onListDialogItemSelected with the index and that text. So the context plays two roles: it is the Android context that builds and shows the dialog, and it is the only possible receiver of the answer. If it does not implement the interface, the cast throws ClassCastException, and only when the user taps an item, not when the dialog is shown.

That coupling is the gap. Activities such as the history, list, options and page screens pass this or PageActivity.this and probably implement the interface, so they are fine. But a class like the location source, which holds an activity, has no way to learn the selection unless the activity itself is changed. An activity that shows two unrelated lists also has to funnel both into one callback and guess which list the tap came from.

I want an overload of listDialog that takes an explicit ListDialogListener as a fourth argument. The present three-argument form stays with the same signature, so every existing call still compiles. It simply delegates with a null listener. In the click handler the target is the given listener when there is one; otherwise it is the context cast to ListDialogListener, exactly as now. I keep the fallback cast inside onClick on purpose. Casting eagerly in the three-argument form would move the ClassCastException from the tap to the moment the dialog opens, and that is a visible change for any caller that relies on the current timing.

I considered the other shape the code suggests: mirror yesNoDialog and accept a DialogInterface.OnClickListener. That would push the String conversion and the lookup in items onto every caller, and it would stop matching what onListDialogItemSelected delivers today. Passing the existing interface keeps the callback identical for old and new callers. It also lets an activity reuse the method it already has.

The guards do not change. A null context or a title that fails Strings.stringOk still shows nothing, and so does a null items array. The listener is not guarded, because null is its documented "use the context" value. When a listener is given, the context need not implement the interface at all and is never cast. The selection text is still built the same way, so a null entry in items still arrives as the text "null", as it does now.

Take two cases with items {"Call", "Mail"}, where the user taps the second entry. Under the present lines, listDialog(items, "Contact", activity) calls activity.onListDialogItemSelected(1, "Mail"), or throws ClassCastException at that tap if activity is not a ListDialogListener. Under the new lines that call behaves the same, because the null listener falls back to the same cast. listDialog(items, "Contact", activity, picker) instead calls picker.onListDialogItemSelected(1, "Mail"), and activity can be any context.

Besides the overload and the click handler, the file header comment needs an update. It currently says the tap goes back to the context, which must implement ListDialogListener, and that becomes false. The inline comment in onClick, which describes the cast, needs the same fix. The short "//!" descriptions above both forms should say where the tap goes. No other method in the class is involved.

A test should pin down three things. With a listener given and a context that does not implement the interface, a tap reaches the listener with the right index and text, and nothing throws. The three-argument form still reaches the context with the same values. With a null listener and a plain context, the failure still happens only at the tap, as before. A last check: the null-title and null-items cases still show no dialog under the four-argument form.

@@ -2,8 +2,8 @@
  * Static helpers that show short messages and simple dialogs; each does nothing when the context
  * is null or a required text fails Strings.stringOk. popup shows a toast, either centered or built
  * by layout, while popupOK, listDialog and yesNoDialog build AlertDialogs. listDialog reports a
- * tap back to the context, which must implement ListDialogListener, and yesNoDialog sends both
- * buttons to one handler.
+ * tap to the ListDialogListener it is given or, when none is given, back to the context, which
+ * must then implement ListDialogListener; yesNoDialog sends both buttons to one handler.
  */
 package fr.obbetec.view.dialogs;
 
@@ -107,8 +107,15 @@
 	}
 
 
-	//! Dialog showing a list of options to select from
+	//! Dialog showing a list of options to select from, the tap going back to the context
 	public static void listDialog (final CharSequence items[], String title, final Context context)
+	{
+		listDialog (items, title, context, null);
+	}
+
+
+	//! Dialog showing a list of options to select from, the tap going to listener, or to the context when listener is null
+	public static void listDialog (final CharSequence items[], String title, final Context context, final ListDialogListener listener)
 	{
 		if (context != null)
 			if (Strings.stringOk (title) && (items != null))
@@ -121,10 +128,14 @@
 						public void onClick (DialogInterface dialog, int item)
 						{
 							// Appending "" turns the CharSequence into a String; the index and
-							// text go to the context, and the cast throws ClassCastException if
-							// the context is not a ListDialogListener.
+							// text go to the listener when one is given, otherwise to the
+							// context, and that cast throws ClassCastException if the context
+							// is not a ListDialogListener.
 							String selection = items[item] + "";
-							((ListDialogListener)context).onListDialogItemSelected (item, selection);
+							ListDialogListener target = listener;
+							if (target == null)
+								target = (ListDialogListener)context;
+							target.onListDialogItemSelected (item, selection);
 						}
 					});
 				AlertDialog alert = builder.create();
